The banner text switcher assumes its list of texts never shrinks while it is cycling. If the list is swapped for a much shorter one, emptied or set to null between ticks, the next tick throws and can take the screen down. A tick should survive this: keep cycling within whatever texts exist, leave the displayed text alone when there are none, and begin from the first text once some return.

setResources stores the caller's list by reference, so the contents can change at any time: through another call to setResources, or because the caller clears or trims the list it handed over. The message handler takes no account of that. On message 1 it always computes nextIndex and then calls showCurrentText, which reads texts.get(currentIndex) without any check. An exception there escapes from handleMessage, and on the main thread that normally ends the app, which is a harsh result for a decorative text that merely got new content.

The cause has two parts. The first is the wrap in nextIndex, which subtracts texts.size() only once. That is enough while the list keeps its length, but not after a larger cut. Say five texts are cycling, currentIndex is 4, and the list is replaced by one with two texts. The next index is 5, which is greater than 1, so it becomes 3, and texts.get(3) on a two-element list throws IndexOutOfBoundsException. The second part is having nothing to show: with an empty list and currentIndex at 2, subtracting zero leaves 3 and the lookup throws as well, while a null list already fails at texts.size() with a NullPointerException.

For the wrap I take the remainder of currentIndex + 1 by the list size. In the example above, 5 % 2 gives 1, so the second text appears and cycling goes on. I considered jumping to 0 whenever the index is past the end, but that would alter a case that works today: moving from three texts at index 2 to two texts currently yields 3 - 2 = 1, and the remainder also yields 1. Every position that is valid now therefore stays the same, including the step from -1 to 0 and the ordinary wrap from 2 to 0 with three texts.

A remainder by zero would throw ArithmeticException, so the empty case has to be handled before nextIndex runs. I put that check in the handler, together with the null case, because the right response is to skip the whole tick: no text is set, so whatever is on display stays. I also put currentIndex back to -1 there, so that a refilled list starts at its first text rather than at an arbitrary position. Catching the exceptions around the tick instead would hide unrelated faults and leave currentIndex on a bad value. I leave the ticking itself alone, so that a refilled list can be picked up by a later tick. The comment on setResources should state this behaviour, and also that the list must be changed on the view's thread, since the check and the lookup are not synchronised against other threads.

A test should send message 1 after replacing five texts at index 4 with two and expect the second text. It should also cover an empty and a null list, expecting no exception and an unchanged display, followed by a refill that shows its first text. An unchanged three-text list should still go 0, 1, 2, 0.

@@ -92,6 +92,9 @@
 
     /**
      * Stores the list reference; call it before init so that init sees how many texts there are.
+     * The list may also be replaced or changed while the texts are cycling, as long as that happens
+     * on the view's own thread. While it is null or empty the text on display stays, and once it
+     * has texts again the next tick shows the first of them.
      */
     public void setResources(List<String> texts) {
         this.texts = texts;
@@ -124,6 +127,12 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                // The caller can empty or replace the list between two ticks. With nothing to show,
+                // keep the text on display and start from the first one when texts return.
+                if (texts == null || texts.isEmpty()) {
+                    currentIndex = -1;
+                    return;
+                }
                 currentIndex = nextIndex();
                 showCurrentText();
             }
@@ -133,15 +142,16 @@
 
 
     private int nextIndex() {
-        int index = currentIndex + 1;
-        // Wraps to the start: with three texts, index 2 becomes 3, which is past 2, so it wraps to
-        // 0; the first tick moves from -1 to 0.
-        index = index > texts.size() - 1 ? index - texts.size() : index;
-        return index;
+        // Wraps to the start: with three texts, index 2 becomes 3, and 3 % 3 is 0; the first tick
+        // moves from -1 to 0. The remainder also stays inside a list that has become much shorter:
+        // moving on from index 4 with only two texts left gives 5 % 2, which is 1.
+        // The list must not be empty here; the handler skips the tick in that case.
+        return (currentIndex + 1) % texts.size();
     }
 
 
     private void showCurrentText() {
+        // nextIndex has just matched currentIndex to the present size of the list.
         String s = texts.get(currentIndex);
         setText(s);
     }
